Simplify how ContentState writes itself to a Parcel. Today writeToParcel spells out the same null check and 1/0 presence int for nine nullable fields, and repeats the same 1/0 conversion for four Booleans. The field order, which the reading side depends on, is hard to follow among the branches, and a slip in one copy would be easy to miss. Each rule should be stated once, so that the method reads as a plain list of fields in order. The written data must stay exactly the same, value for value, and nothing should change for callers.

The body of writeToParcel is mostly repetition. For config, the four PickerSource fields, menuItem, previewItem, deleteDialogState and imageInUseDialogState it has the same six-line shape: compare with null, write 0, or else write 1 and then the value. That makes nine copies of one rule. Only the field and the way its body is written differ between them.

The Booleans repeat a smaller rule. isSelecting, hasCopiedMedia, isFreeUser and showVideoUpsellDialog each go through writeInt with an inline expression that yields 1 or 0. This is the same encoding that the presence ints use, yet nothing in the code connects the two. A reader has to notice that a presence marker and a Boolean look identical in the parcel.

The repetition matters because of what this method is for. A Parcel is positional: no field names are stored, so the reader must consume exactly the sequence that was written. The most useful thing the method can show is that sequence. At present the order of the fields is spread over long stretches of branches, and a copy that wrote its presence int after the body, or named the wrong field, would look much like its neighbours.

I want one line per field and each rule written once. The smallest piece is writeFlag, a private extension on Parcel that writes 1 for true and 0 for false. On top of it sits writeNullable, which calls writeFlag with value != null and then runs a lambda on the value only when it is present. The 1/0 encoding then lives in a single expression, used by both the Booleans and the presence markers.

The four picker fields share one more step, since a present source is written as its name string. A third helper, writeSource, covers that by calling writeNullable with a lambda that writes it.name. Without it, the same lambda would appear on four consecutive lines, which is the kind of copying I am trying to remove. With it, uploadNoticeSource, launchSource, pendingUploadSource and loadingSource become four short calls in their present order.

I considered giving writeNullable a Parcelable parameter and letting it call writeToParcel itself. That would shorten the object lines a little, but it would rest on the declared supertypes of the config, item and dialog classes. The present lines only establish that each has a writeToParcel taking the Parcel and the flags. A lambda needs nothing more than that, and it also serves the enum-style name write, so one helper covers both kinds of field.

The method already uses writeParcelable for snackbarState, so it is tempting to use it for every nullable object. That would be wrong here. As the comment beside it says, writeParcelable records the class name and handles null itself, so the data would no longer be a plain 1 or 0 followed by the body. The reading side would then misread everything after the first such field. For the same reason snackbarState keeps its own call and does not move to writeNullable.

Parcel also has its own writeBoolean, which could replace writeFlag. It only became public in API level 29, and I would have to check the minimum SDK of the app before relying on it. The present code passes an int to writeInt, and keeping that call makes it obvious that the stored value is unchanged. A one-line private helper is a small price for avoiding that question.

Take a state where config is null and isSelecting is true. Under the present lines the null branch writes a single 0 for config, and later the isSelecting expression writes 1. Under the new lines writeNullable receives null, writeFlag(false) writes 0, and the lambda never runs. After selectedTab, uploads and generations, writeFlag(isSelecting) writes 1. The ints are the same and fall in the same positions.

Now take hasCopiedMedia false, isFreeUser true, uploadNoticeSource null and a launchSource that is set. Today this stretch writes 0, 1, 0, then 1 followed by the name of launchSource. With the helpers, the two writeFlag calls give 0 and 1, the first writeSource gives 0, and the second gives 1 and then the same name string. The presence int still comes before the body, because writeNullable writes the flag before it checks whether to call the lambda.

loadingItemId needs care, because it is nullable too but has no presence int. writeString accepts null, as the comment there explains, so passing this field through writeNullable would insert an extra int and shift every later field. I leave that line and its comment as they are. It still sits between loadingSource and showVideoUpsellDialog, where the reader probably expects it.

Some comments have to follow the code. The explanation that the presence int precedes the body moves from the config branch to the documentation of writeNullable, where it applies to every use. The note on snackbarState speaks of manual flags above, which would no longer exist in that form, so it should name writeNullable. The header should say which helper produces the 1/0 int, and limit the claim to the objects that writeNullable handles, since snackbarState goes through writeParcelable.

Callers should notice nothing. All three helpers are private, and the constructor parameters do not change, which matters because a reducer calls the generated copy with positional arguments and a default mask. Other code reads isQuotaExhausted and isConfigValid, and neither is affected by how the state is parcelled. writeNullable is inline, so the lambdas add no allocation when the state is saved. CREATOR stays as it is, since the data it receives is the same.

A test should pin down the sequence rather than the helpers. One case would write a state with all nullable fields null and read the raw values back, expecting a single 0 for each of the nine fields. A second would set launchSource and menuItem but leave their neighbours null, so that a swapped or misplaced field shows up. A round trip through CREATOR with every field set would then confirm that the reading side still agrees, including loadingItemId and snackbarState, which follow their own rules.

@@ -2,9 +2,9 @@
  * Holds the immutable state of the media screen: the config, two tab states, the selection,
  * several picker-source markers, and the menu, preview, dialog and snackbar state. Query helpers
  * derive multi-select, quota and membership answers mostly from the config. toState wraps the
- * state in a LoadingState. writeToParcel writes every field in a fixed order, and each nullable
- * object is preceded by a 1/0 presence int, so the reading side must follow the same sequence
- * exactly.
+ * state in a LoadingState. writeToParcel writes every field in a fixed order. Booleans go out as
+ * a 1/0 int through writeFlag, and writeNullable puts the same 1/0 int in front of each nullable
+ * object it handles, so the reading side must follow the same sequence exactly.
  */
 package app.fenvelia
 
@@ -95,76 +95,29 @@
             "imageInUseDialogState=$imageInUseDialogState, snackbarState=$snackbarState)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence int comes before the body, so the reader knows whether to read a config.
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            config.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(config) { it.writeToParcel(dest, flags) }
         // The enum is written as its name string.
         dest.writeString(selectedTab.name)
         uploads.writeToParcel(dest, flags)
         generations.writeToParcel(dest, flags)
-        dest.writeInt(if (isSelecting) 1 else 0)
+        dest.writeFlag(isSelecting)
         // The count goes first so the reader knows how many items follow.
         dest.writeInt(selection.size)
         selection.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (hasCopiedMedia) 1 else 0)
-        dest.writeInt(if (isFreeUser) 1 else 0)
-        if (uploadNoticeSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(uploadNoticeSource.name)
-        }
-        if (launchSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(launchSource.name)
-        }
-        if (pendingUploadSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(pendingUploadSource.name)
-        }
-        if (loadingSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(loadingSource.name)
-        }
+        dest.writeFlag(hasCopiedMedia)
+        dest.writeFlag(isFreeUser)
+        dest.writeSource(uploadNoticeSource)
+        dest.writeSource(launchSource)
+        dest.writeSource(pendingUploadSource)
+        dest.writeSource(loadingSource)
         // writeString accepts null, so this nullable field has no separate presence int.
         dest.writeString(loadingItemId)
-        dest.writeInt(if (showVideoUpsellDialog) 1 else 0)
-        if (menuItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            menuItem.writeToParcel(dest, flags)
-        }
-        if (previewItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previewItem.writeToParcel(dest, flags)
-        }
-        if (deleteDialogState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deleteDialogState.writeToParcel(dest, flags)
-        }
-        if (imageInUseDialogState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageInUseDialogState.writeToParcel(dest, flags)
-        }
-        // writeParcelable records the class name itself and handles null, unlike the manual flags
-        // above.
+        dest.writeFlag(showVideoUpsellDialog)
+        dest.writeNullable(menuItem) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(previewItem) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deleteDialogState) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(imageInUseDialogState) { it.writeToParcel(dest, flags) }
+        // writeParcelable records the class name itself and handles null, unlike writeNullable.
         dest.writeParcelable(snackbarState, flags)
     }
 
@@ -173,6 +126,31 @@
         return config?.let { (it.limit - it.usedCount).coerceAtLeast(0) } ?: 0
     }
 
+    /**
+     * Writes a Boolean as an int: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * The presence int comes before the body, so the reader knows whether to read one. A null
+     * value writes only the 0, and writeValue is not called.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    /**
+     * A present source is written as its name string.
+     */
+    private fun Parcel.writeSource(source: PickerSource?) {
+        writeNullable(source) { writeString(it.name) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(2)
